An EcoModelReference can end up holding the same property mapping more than once. Adding a mapping does not check whether an equal one is already there, and replacing the whole set with a vector keeps any repeats it contains. Removal then deletes only the first copy, so a mapping a user removes can still be found by a lookup. Lookups also return the repeats. Each mapping should be held at most once, and removing a mapping should leave none of it behind. Because the set method now copies the given vector, later changes to that vector no longer reach the reference.

The reference keeps its property mappings in a plain Vector. addPropertyMapping checks only that both the linked and the linking property IDs are set, then appends. It never checks whether an equal mapping is already in the vector. setPropertyMappings stores whatever vector it receives. removePropertyMapping calls Vector.remove once, and that deletes only the first equal entry. The comment above that call already says so, and it notes that duplicates can exist because add does not check for them. The weakness is known but has not been fixed.

Here is the effect. Take a mapping m whose linking ID is "a" and whose linked ID is "b", and add it twice. Today the vector is [m, m], and getPropertyMappingsByPropertyID("a") returns two entries. Calling removePropertyMapping(m) leaves [m], so hasPropertyMappingsForPropertyID("a") is still true even though the caller asked for the mapping to go. With the fix, the second add is ignored and the vector is [m]. The lookup returns one entry. After the remove the vector is empty, and the has-check returns false.

I want one rule: each mapping is held at most once. The cause is the missing check at the two ways into the vector, so the main fix goes there. In addPropertyMapping I add a contains test to the existing condition. An incomplete mapping is still dropped silently, and now so is a mapping equal to one already held. A null argument still throws NullPointerException from the first getter call, before contains is reached. In setPropertyMappings I build a new Vector and copy the entries of the given one, skipping any entry already copied. The order of first occurrence is kept, and the caller's vector is not changed. I keep this to duplicates only and do not filter incomplete mappings there. That would be a separate behaviour change and outside this task.

Null passed to setPropertyMappings needs care. Today it is stored, and the later add, remove and lookup calls fail. Iterating over it would move the failure earlier and change which call throws. So I store null as before and keep the existing comment that warns against it. Copying does change one thing a caller can notice: the vector passed in is no longer the one getPropertyMappings returns, so later changes to it do not reach the reference. Nothing I know of depends on that identity. The schema type only reads getPropertyMappings and builds references through addPropertyMapping.

Even with both entry points guarded, getPropertyMappings still returns the live vector, and a caller can add to it directly. So removal should not rely on the vector being free of duplicates. I change removePropertyMapping to keep removing while contains still finds an equal entry. For a clean vector this costs one extra contains call. For a vector with repeats it leaves none behind. The old comment there becomes false, so I replace it with one that gives the new rule and the reason for it.

One alternative the code suggests is switching the field to a LinkedHashSet. But the getter and setter are typed as Vector, and the schema type treats the result as a Collection, so changing the field type would ripple outward. Another is making add return a boolean. That alters a public signature for no real gain. A linear contains on a short list is fine here. I also update the class comment and the getter's comment so they state that mappings are held once and that the returned vector is live.

Equality comes from PropertyMapping.equals. It is probably identity unless that class overrides it, and that still has to be checked. If equals compares IDs, two separate objects with the same IDs will now collapse into one, which is the intent. Reading XML goes through addPropertyMapping, so a stored document that lists the same mapping twice now loads it once and writes it back once. The format itself does not change.

A test should cover several cases. Adding the same mapping twice gives a vector of size one. Passing [m, m, n] to setPropertyMappings gives [m, n], and the vector passed in still has three entries. A vector made to hold [m, m] through the live getter becomes empty after one removePropertyMapping(m), and hasPropertyMappingsForPropertyID then returns false. An incomplete mapping is still not added.

@@ -26,7 +26,8 @@
  * Summarizes the link between a linking model (the model that can initiate an interaction such as a 
  * drill down, i.e., the <em>from</em> model) and a linked model (the model that can respond to it, 
  * i.e., the <em>to</em> model). Besides the models involved, it records the mapping type of the 
- * reference and the property mappings between the linking and the linked model.
+ * reference and the property mappings between the linking and the linked model. Each mapping is
+ * held at most once: equal mappings are not stored twice.
  */
 public class EcoModelReference extends ModelElement implements IPersistable, SchemaBoundObject {
 
@@ -199,7 +200,8 @@
 
 
 	/**
-	 * @return the propertyMappings
+	 * @return the propertyMappings; this is the live vector held by the reference, and it
+	 * holds no equal entries unless a caller adds them directly
 	 */
 	public Vector getPropertyMappings() {
 		return propertyMappings;
@@ -207,29 +209,45 @@
 
 
 	/**
+	 * Replaces the property mappings with a copy of the given vector in which equal entries are
+	 * kept only once, in the order of their first occurrence. The given vector is not changed.
 	 * @param propertyMappings the propertyMappings to set
 	 */
 	public void setPropertyMappings(Vector propertyMappings) {
 		// The vector must stay non-null. Passing null makes the add, remove and lookup methods
 		// throw NullPointerException.
-		this.propertyMappings = propertyMappings;
-	}
-
-
-	/** Adds the mapping only if both its linking and its linked property IDs are set.
+		if(propertyMappings == null){
+			this.propertyMappings = null;
+			return;
+		}
+		Vector distinct = new Vector();
+		Iterator iter = propertyMappings.iterator();
+		while(iter.hasNext()){
+			Object propMap = iter.next();
+			if(!distinct.contains(propMap)){
+				distinct.add(propMap);
+			}
+		}
+		this.propertyMappings = distinct;
+	}
+
+
+	/** Adds the mapping only if both its linking and its linked property IDs are set and no
+	 * equal mapping is already held.
 	 */
 	public void addPropertyMapping(PropertyMapping propertyMapping){
-		// Mappings missing either property ID are dropped without notice. A null argument throws
-		// NullPointerException.
-		if(propertyMapping.getLinkedPropertyID() != null && propertyMapping.getLinkingPropertyID() != null){
+		// Mappings missing either property ID, and mappings equal to one already held, are dropped
+		// without notice. A null argument throws NullPointerException.
+		if(propertyMapping.getLinkedPropertyID() != null && propertyMapping.getLinkingPropertyID() != null
+				&& !propertyMappings.contains(propertyMapping)){
 			propertyMappings.add(propertyMapping);
 		}
 	}
 	
 	public void removePropertyMapping(PropertyMapping propertyMapping){
-		// Vector.remove deletes only the first equal entry. Duplicates can exist because add does
-		// not check for them.
-		if(propertyMappings.contains(propertyMapping)){
+		// Every equal entry is removed, not only the first. add and setPropertyMappings keep out
+		// duplicates, but the vector returned by getPropertyMappings can still be changed directly.
+		while(propertyMappings.contains(propertyMapping)){
 			propertyMappings.remove(propertyMapping);
 		}
 	}
